The push tests give a message with a notification part the full set of checks: one notification posted, on the service's channel, with one channel created. A data-only message gets only a flag check and a count. Nothing checks that a data-only message carrying a link opens that link. Nothing covers a message that carries both a link and the bonus key. Data-only pushes should be held to the same expectations as ordinary ones, and the link and the bonus should be shown to work together, so that a change to either path cannot quietly break the other.

The receive helper always adds the two gcm.notification keys before it delivers the bundle. Every message that goes through it therefore has a notification part. After delivery it asserts that exactly one notification was posted, that the notification's channel id equals MyFirebaseMessagingService.CHANNEL_ID, and that exactly one channel exists. The data-only test cannot use it, because the helper would add the very keys that test must leave out. So that test builds its own service, delivers the bare bundle, and checks only the bonus flag and that the shadow NotificationManager holds one entry.

The data-only path is the weaker-tested one. A service that posted data-only notifications on a different channel would still pass, and so would one that created a second channel or built the tap intent wrongly. The comment on that test says the service "still applies the flag and posts one notification". The other tests show what else is expected of a posted notification, and none of it is checked here.

I want the data-only path to run through the same checks. The simplest way is to let receive leave out the notification part on request. I give the helper a boolean that decides whether the two gcm.notification keys are put in. The existing one-argument form stays and delegates with true, so the two tests that call it keep their exact behaviour. I prefer this to copying the three channel assertions into the data-only test. A copy could drift from the helper, and the point is that both kinds of message meet one standard.

With that in place, the data-only test shrinks to building its bundle, calling receive with false, and checking the flag. It also gains the channel id and channel count checks. Its comment needs a small update, because it now also checks that the notification sits on the service's channel and opens the app when there is no link. For the bundle {"yt_enabled_bonus": "true"} delivered as data alone, the test today checks that the flag is on and that there is one notification. Under the new lines it also checks that the channel id is CHANNEL_ID, that there is one channel, and that the saved intent's component class is MainActivity. Nothing it checked before is dropped.

The link assertions live inline in the first test today. They read the saved intent, compare its action with Intent.ACTION_VIEW and its data string with the address, and check the PendingIntent is immutable. I am about to need the same four lines in two more tests, so I move them into a small assertOpensLink helper that takes the notification and the expected address. The comment explaining getSavedIntent moves into its javadoc. The MainActivity check in the second test gets the same treatment as assertOpensMainActivity, so the data-only test can reuse it. Both helpers keep the exact comparisons the tests make now. The first test still checks ACTION_VIEW, the same address and immutability, and it keeps its assertFalse on the bonus flag.

The first new case is a data-only message with only a "link" key. It should open that link through an immutable PendingIntent, and it should leave the bonus flag off. The service probably reads the link from the data map no matter whether a notification part is present. This test pins that down rather than assuming it.

The second new case carries both "link" and "yt_enabled_bonus" set to "true", with a notification part. Today the link test has no bonus key and the bonus tests have no link. A service that, for instance, returned early after handling the link, or let the bonus branch replace the link intent, would pass every existing test. For this bundle the new test expects a view intent on https://example.com/video and the flag turned on. I reuse the address the file already uses rather than introducing another.

Some edge cases need care. The data-only test used to assert the flag before the notification count. Now receive checks the count and channel first, and the flag afterwards. That order does not matter for a pass, and a failure still points at the right assertion. Each test builds a fresh Bundle, and Robolectric gives each test a fresh application, so the flag starts unset every time. The assertFalse in the data-only link test is meaningful for the same reason the one in the first test is. Calling Robolectric.setupService inside the helper still gives each call its own service.

The header comment at the top of the class describes the helper as always adding a title and body. It also says the tests vary only the data keys. Both statements become incomplete, so I reword that passage to say the helper can deliver a data-only message and that the tests vary both the data keys and whether a notification part is present.

No imports change. Intent is still used in the link helper, RemoteMessage and Robolectric inside receive, and Context and NotificationManager for the system service lookup. The one-argument receive keeps its signature, so the two existing callers compile unchanged. The production service is not touched.

@@ -1,9 +1,10 @@
 /*
  * Delivers hand-built RemoteMessage bundles to MyFirebaseMessagingService.onMessageReceived under
  * Robolectric and inspects what the shadow NotificationManager recorded. The receive helper adds a
- * notification title and body, delivers the message and checks that exactly one notification was
- * posted on the service's channel. The tests vary only the data keys: a "link", the bonus flag,
- * and a message carrying data alone. Robolectric gives each test a fresh application, so the bonus
+ * notification title and body unless asked for a data-only message, delivers the message and checks
+ * that exactly one notification was posted on the service's channel. The tests vary the data keys
+ * (a "link", the bonus flag, or both) and whether the message has a notification part at all.
+ * Robolectric gives each test a fresh application, so the bonus
  * flag read through AdsUtils starts unset in each test.
  */
 package com.quanevik.videodownloader.fcm;
@@ -31,14 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    private static Notification receive(Bundle message) {
+        return receive(message, true);
+    }
+
     /**
-     * The gcm.notification keys give the message a notification part on top of whatever data keys
-     * the caller already put in the bundle.
+     * When withNotificationPart is set, the gcm.notification keys give the message a notification
+     * part on top of whatever data keys the caller already put in the bundle; otherwise the message
+     * is delivered as data alone. Either way the same posting checks apply.
      */
-    private static Notification receive(Bundle message) {
+    private static Notification receive(Bundle message, boolean withNotificationPart) {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        message.putString("gcm.notification.title", "New");
-        message.putString("gcm.notification.body", "Body");
+        if (withNotificationPart) {
+            message.putString("gcm.notification.title", "New");
+            message.putString("gcm.notification.body", "Body");
+        }
         service.onMessageReceived(new RemoteMessage(message));
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // One message must yield exactly one posted notification, and the service must have
@@ -50,17 +58,28 @@
         return notification;
     }
 
+    /**
+     * getSavedIntent unwraps the Intent held by the notification's PendingIntent, which is what a
+     * tap would launch. A link must open as a view of that exact address, through an immutable
+     * PendingIntent.
+     */
+    private static void assertOpensLink(Notification notification, String link) {
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link, opened.getDataString());
+        assertTrue(shadowOf(notification.contentIntent).isImmutable());
+    }
+
+    private static void assertOpensMainActivity(Notification notification) {
+        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void messageWithALinkOpensTheLink() {
         Bundle message = new Bundle();
         message.putString("link", "https://example.com/video");
         Notification notification = receive(message);
-        // getSavedIntent unwraps the Intent held by the notification's PendingIntent, which is
-        // what a tap would launch.
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://example.com/video", opened.getDataString());
-        assertTrue(shadowOf(notification.contentIntent).isImmutable());
+        assertOpensLink(notification, "https://example.com/video");
         // A message without the bonus key leaves the flag off, even though a notification was
         // shown.
         assertFalse(AdsUtils.ytEnabledByBonus());
@@ -73,19 +92,40 @@
         Notification notification = receive(message);
         // Without a link, the tap opens MainActivity, and the string "true" under the bonus key
         // turns the flag on.
-        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensMainActivity(notification);
         assertTrue(AdsUtils.ytEnabledByBonus());
     }
 
     @Test
     public void dataOnlyMessageIsHandledToo() {
         // No gcm.notification keys are added here, so the message has no notification part, yet
-        // the service still applies the flag and posts one notification.
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // the service still applies the flag and posts one notification on its channel, which
+        // opens the app because there is no link.
         Bundle message = new Bundle();
         message.putString("yt_enabled_bonus", "true");
-        service.onMessageReceived(new RemoteMessage(message));
+        Notification notification = receive(message, false);
         assertTrue(AdsUtils.ytEnabledByBonus());
-        assertEquals(1, shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertOpensMainActivity(notification);
+    }
+
+    @Test
+    public void dataOnlyMessageWithALinkOpensTheLink() {
+        Bundle message = new Bundle();
+        message.putString("link", "https://example.com/video");
+        Notification notification = receive(message, false);
+        assertOpensLink(notification, "https://example.com/video");
+        assertFalse(AdsUtils.ytEnabledByBonus());
+    }
+
+    @Test
+    public void messageWithALinkAndTheBonusOpensTheLinkAndSetsTheBonus() {
+        // The two data keys are independent: the link decides where a tap goes, and the bonus
+        // key still turns the flag on.
+        Bundle message = new Bundle();
+        message.putString("link", "https://example.com/video");
+        message.putString("yt_enabled_bonus", "true");
+        Notification notification = receive(message);
+        assertOpensLink(notification, "https://example.com/video");
+        assertTrue(AdsUtils.ytEnabledByBonus());
     }
 }
